An unreported transaction records its amount only as raw `cents` and a separate nullable `tip`. The currency code is stored but has no accessor, so callers cannot even tell which currency the numbers are in. Anyone who wants to show or report what was charged must rebuild the same things by hand:

- treat a missing tip as zero,
- add it to the base amount,
- work out how many decimal places the currency uses.

Transaction summaries built from these records need that. The record should expose its currency and give the base, tip and total amounts, both in minor units and as exact decimal amounts in its own currency. Equality, hashing and the printed form must stay unchanged.

The class holds one transaction row with its payment-method columns. Almost every column has a getter: `getCents`, `getTip`, `getTimestamp`, `getCode` and so on. `currencyCode` is one of the fields without one. It is checked non-null in the constructor, compared in `equals`, hashed and printed by `toString`, yet no caller can read it.

That gap matters because `cents` is meaningless without its currency. The name suggests minor units, and for a currency without a minor unit the same number would mean something a hundred times larger than for one with two decimals. The store builds its transaction summaries as a list of these records, so that code is probably where amounts get turned into something presentable. Today it can only do that by assuming a currency.

The tip makes this more awkward. `tip` is a nullable `Long`, and the field comment already points out a subtlety: an absent tip and a tip of 0 hash the same but are not equal. Every caller that wants the charged total has to repeat three steps:
- unbox the tip carefully,
- treat null as zero,
- add it to `cents`.

The sum of two longs wraps silently in Java. Nothing in the record stops a caller from getting a wrapped total without noticing.

I want the record itself to answer three questions: which currency, what the amounts are in minor units, and what they are as decimal amounts in that currency. This belongs on the record, not in a helper elsewhere. The rule "missing tip means zero" and the meaning of `cents` are facts about this row's columns. Keeping them next to the fields means the interpretation is written down once.

The minor-unit side is simple.
- A `getCurrencyCode` getter fills the missing accessor in the same style as the others.
- `getTipCents` returns the tip as a primitive long, reading null as 0L.
- `getTotalCents` adds `cents` and `getTipCents()` with `Math.addExact`. An overflowing sum then throws `ArithmeticException` instead of producing a wrong amount. I prefer failing loudly here, because a silently wrapped monetary total is worse than an exception.

For the decimal side I use `java.util.Currency`, which is in the standard library and knows the default number of fraction digits per ISO 4217 code. A new `getCurrencyFractionDigits` looks the code up and returns that count. The stored code is a free-form string the constructor only checks for null, so I trim it and upper-case it with `Locale.ROOT` before the lookup. A stray "eur " then still resolves. Using `Locale.ROOT` keeps the upper-casing independent of the device locale.

Two failure cases need a deliberate answer.
- `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know.
- `getDefaultFractionDigits` returns -1 for pseudo-currencies that have no defined minor unit.

In both cases I fall back to a private constant `DEFAULT_FRACTION_DIGITS` of 2, the most common number of minor units. Throwing from a getter that merely formats an amount would make summaries fragile over one odd code. Returning null would push a null check onto every caller. The constant is private and named so the assumption stays visible in one place.

The decimal amounts come from `BigDecimal.valueOf(minorUnits, scale)`, which builds the value exactly from an unscaled long and a scale. There is no floating point and no rounding. Three public methods sit on one private `toAmount(long)`:
- `getAmount` converts `cents`.
- `getTotalAmount` converts `getTotalCents()`, so it shares the overflow behaviour.
- `getTipAmount` returns null when no tip is recorded. This mirrors `getTip` instead of inventing a zero tip, so a caller can still tell "no tip" from "tip of zero", which is the distinction `equals` makes.

Two examples show the results.
- With `currencyCode` "EUR", `cents` 1234 and `tip` 100: `getTipCents` gives 100 and `getTotalCents` gives 1334. `getAmount` gives 12.34, `getTipAmount` 1.00 and `getTotalAmount` 13.34, all with scale 2.
- With "jpy", `cents` 1500 and a null tip: the lookup resolves JPY with 0 fraction digits. `getAmount` gives 1500, `getTipAmount` gives null, `getTipCents` gives 0 and `getTotalAmount` gives 1500.

Under the present lines neither record offers any of this. A caller can only call `getCents()` and get 1234 or 1500, with no way to learn the currency.

I considered computing the fraction digits once in the constructor and storing them in a field. That would add a field that is not a column. It would then either take part in `equals`, `hashCode` and `toString`, changing them, or be the one field that is silently left out. `Currency.getInstance` caches its instances, so looking the code up on each call is cheap. The record stays a plain set of columns.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their fields, order and labels. The constructor checks and assignments are untouched. All existing getters return what they return today. Only new methods, one private constant and imports for `BigDecimal`, `Currency` and `Locale` are added.

Some comments need updating.
- The class header says the record differs from `TransactionByThirdPartyId` only in its toString heading. That would no longer describe this class fully, so I reword it to mention the amount helpers.
- The `cents` field gains a note that the helpers read it as minor units of `currencyCode`.
- The `tip` comment gains a sentence that the helpers treat an absent tip as 0. The `tip` field is the only thing that comment is about.

Edge cases worth stating:
- A negative `cents` or tip, which a refund row may plausibly carry, just flows through the sum and into a negative `BigDecimal`.
- `cents` of `Long.MAX_VALUE` with a tip of 1 makes `getTotalCents` and `getTotalAmount` throw, while `getAmount` still works.
- An empty or blank currency code fails the lookup and gets two decimals.

A test should pin down:
- the EUR and JPY examples above, including scale, not just numeric value;
- lower-case and padded codes resolving correctly;
- an unknown code such as "ABCD" and a pseudo-currency such as "XXX" falling back to 2;
- a null tip giving 0 from `getTipCents` but null from `getTipAmount`;
- the overflow case throwing `ArithmeticException`;
- that two records equal before still compare and hash the same, and `toString` output is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable transaction record together with its payment-method details. It has the same
- * columns, null rules, equality and hashing as TransactionByThirdPartyId; only its toString
- * heading differs. The required string columns and logotype are checked for null on construction,
+ * columns, null rules, equality and hashing as TransactionByThirdPartyId, though its toString
+ * heading differs, and it also offers helpers that read cents and tip as amounts in currencyCode.
+ * The required string columns and logotype are checked for null on construction,
  * while the referenced and remote ids, slips, tip, operator, logotypeBig, submethods and
  * applicationId may be null. Byte arrays are stored and returned by reference but compared and
  * hashed by content, so an instance stays usable as a hash key only while nobody writes into them.
@@ -9,12 +10,21 @@
  */
 package app.transaction;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Currency;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class UnreportedTransaction {
   /**
+   * Fraction digits assumed when currencyCode is not a currency code the platform knows, or names
+   * a currency without a defined minor unit.
+   */
+  private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+  /**
    * Guaranteed non-null by the constructor check, which is what lets hashCode start from its hash
    * directly.
    */
@@ -35,6 +45,9 @@
 
   private final long timestamp;
 
+  /**
+   * Read by the amount helpers as minor units of currencyCode; the tip is held separately.
+   */
   private final long cents;
 
   private final String paymentMethodId;
@@ -63,7 +76,7 @@
 
   /**
    * A nullable boxed Long. An absent tip and a tip of 0 hash the same (both add 0) but are not
-   * equal.
+   * equal. The amount helpers treat an absent tip as 0 when summing.
    */
   private final Long tip;
 
@@ -166,6 +179,14 @@
     return this.tip;
   }
 
+  /**
+   * The tip in minor units of currencyCode, with an absent tip read as 0.
+   */
+  public final long getTipCents() {
+    Long tip = this.tip;
+    return (tip == null) ? 0L : tip.longValue();
+  }
+
   public final String getTransactionId() {
     return this.transactionId;
   }
@@ -180,6 +201,18 @@
 
   public final long getCents() {
     return this.cents;
+  }
+
+  /**
+   * cents plus the tip, in minor units. Throws ArithmeticException instead of wrapping when the sum
+   * does not fit in a long.
+   */
+  public final long getTotalCents() {
+    return Math.addExact(this.cents, getTipCents());
+  }
+
+  public final String getCurrencyCode() {
+    return this.currencyCode;
   }
 
   public final String getCode() {
@@ -289,6 +322,49 @@
 
   public final String getCreatedBy() {
     return this.createdBy;
+  }
+
+  /**
+   * Number of decimal places used for currencyCode. The code is matched ignoring surrounding blanks
+   * and case; an unknown code, or a currency with no defined minor unit, falls back to
+   * DEFAULT_FRACTION_DIGITS.
+   */
+  public final int getCurrencyFractionDigits() {
+    Currency currency;
+    try {
+      currency = Currency.getInstance(this.currencyCode.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return DEFAULT_FRACTION_DIGITS;
+    }
+    int digits = currency.getDefaultFractionDigits();
+    return (digits < 0) ? DEFAULT_FRACTION_DIGITS : digits;
+  }
+
+  /**
+   * cents as an exact decimal amount in currencyCode, scaled by getCurrencyFractionDigits(); for
+   * example 1234 cents in EUR gives 12.34.
+   */
+  public final BigDecimal getAmount() {
+    return toAmount(this.cents);
+  }
+
+  /**
+   * The tip as an exact decimal amount, or null when no tip is recorded, matching getTip.
+   */
+  public final BigDecimal getTipAmount() {
+    Long tip = this.tip;
+    return (tip == null) ? null : toAmount(tip.longValue());
+  }
+
+  /**
+   * getTotalCents() as an exact decimal amount, with the same overflow behaviour.
+   */
+  public final BigDecimal getTotalAmount() {
+    return toAmount(getTotalCents());
+  }
+
+  private BigDecimal toAmount(long minorUnits) {
+    return BigDecimal.valueOf(minorUnits, getCurrencyFractionDigits());
   }
 
   /**
